A push message carries its own valid period, daily show window and repeat interval, but nothing on the record can say whether the message may be shown at a given moment. Every place that shows pushes has to re-derive that from raw fields, and the fields do not even say which units or formats they hold. I want the record itself to answer "may this push be shown now?" from its own period, daily window and interval, including windows that cross midnight. I also want it to record a show or a click together with its time, and to document each field's meaning.

The record holds everything needed to decide whether a push may be shown: startTime and endTime for the overall period, showStartTime and showEndTime as strings for a daily window, showInterval for the pause between shows, and showTime, isShowed, clickTime and isClicked as state. Yet the only behaviour beyond parcelling is unit conversion in getDelayTime and the null-to-empty getters for title and description. The window fields are plain data. Nothing on the bean interprets them, so each caller must do so on its own, and the Chinese comments on showCount and showInterval give no unit. That is the gap I want to close on the bean, where these fields live.

My first decision is what each field means, because the checks are only as good as that. startTime and endTime are longs next to showTime and clickTime. The show and click times are almost certainly taken from the system clock in milliseconds. So I read the period bounds as epoch milliseconds and let a value of 0 or less mean no bound on that side. That also keeps a bean built from a bundle with missing keys, which read back as 0, from being blocked.

For showInterval I considered the same seconds-to-milliseconds treatment that getDelayTime gives delayTime. However, delayTime's comment says seconds explicitly, and showInterval's comment names no unit. Converting an interval nobody has called seconds would be a guess layered on a guess. Comparing it directly against the difference of two millisecond stamps needs no conversion at all. So I document showInterval as milliseconds, with 0 or less meaning no wait, and compare now minus showTime against it as stored.

showStartTime and showEndTime are strings, which points to a time of day rather than a stamp. I read them as local "HH:mm", and tolerate a trailing ":ss" by ignoring the seconds. I parse them into minutes since midnight. A parser that cannot make sense of a value returns a sentinel meaning no bound. I prefer that to throwing or to treating a bad value as closed: a malformed window string from a server should not silently kill every push, and a caller can still see the raw string.

The daily window has several cases. With neither bound, any time passes. With only a start, the minute must be at or after it. With only an end, the minute must be at or before it, and the end minute counts as inside. With both bounds and start at or before end, the minute must lie between them inclusive, so equal bounds admit exactly that one minute. With start after end, the window crosses midnight, and the minute passes if it is at or after the start or at or before the end. For example, with "22:00" to "06:00", 23:15 is minute 1395, which is at least 1320, so it passes. 05:30 is minute 330, at most 360, so it passes. 12:00 is minute 720, which fails both tests, so it does not. The local time comes from Calendar with the default time zone, which is what a user means by "between ten at night and six in the morning".

The period check is simple: false if startTime is positive and now is before it, false if endTime is positive and now is after it, otherwise true. Both ends are inclusive. With startTime 1000, endTime 2000 and now 2500, the bean today offers no answer at all. Under the new check the answer is false, while now equal to 2000 still passes.

The interval check returns true when the push was never shown, when showTime is 0 or less, or when showInterval is 0 or less. Only a bean that was shown at a known time with a real interval has to wait. If isShowed is true, showTime is 10000 and showInterval is 5000, then a now of 14999 gives false and 15000 gives true. If the clock has moved back so that now is before showTime, the difference is negative and the check says the wait is not over. I keep that rather than letting a clock change trigger an immediate repeat show, and I say so in the method's comment.

canShow joins the three checks for one moment passed in by the caller. I take now as a parameter instead of reading the clock inside. That keeps all three checks on the same instant, and it lets a test pin exact stamps without depending on when it runs. I deliberately leave out a no-argument variant: a caller already has the clock at hand.

showCount is the awkward field. It is documented as how many times the push may be shown, but the bean keeps no tally of past shows, only the isShowed flag and the last showTime. Enforcing the limit would need a new counter, and that counter would have to travel in the parcel and in whatever storage keeps pushes between runs. That would change the parcel layout writeToParcel and the Parcel constructor agree on, and persistence code outside this class would have to learn about it. I leave showCount out of canShow and say so plainly, both on the field and on canShow, so nobody assumes the limit is enforced.

The other half of the request is recording state. The header says the click and show state are updated from the activity. Setting isShowed without showTime, or isClicked without clickTime, would leave the interval check with a flag and no stamp. I add markShown and markClicked, which each set the flag and its time from the moment given. Existing code that assigns the fields directly keeps working, and storage code that copies isClicked and clickTime from a stored record is unaffected, since the fields keep their names and public access.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same fields in the same order. The parse sentinel is a private static constant, and static fields take no part in a Parcelable's layout, so instances written by older builds in the same process read back the same. toString is untouched, as are getDelayTime, getTitle and getDescribe, and the bundle conversion that reads lang, describe, endTime, delayCloseTime and isToSplash still gets what it gets today.

Several comments have to follow. The file header now mentions that canShow judges period, window and interval and that markShown and markClicked record the state. The period, window, interval, show and click fields get comments stating units and the meaning of zero or blank. The comment on the two boolean flags gains a note that the new setters keep them paired with their stamps. The new code needs only java.util.Calendar as an import; the rest is plain string splitting and Integer.parseInt with NumberFormatException caught.

A test should pin the boundaries rather than the middles. For the period: now equal to startTime and equal to endTime both pass, and one millisecond outside each fails, with 0 bounds ignored. For the window: a normal window includes its last minute, a midnight-crossing window accepts both sides and rejects noon, and a one-sided window works from either side. Blank, "24:00", "8" and "ab:cd" all count as no bound. For the interval: a never-shown bean passes, and a shown bean fails one millisecond short and passes exactly at the interval. The test should also check that markShown and markClicked set both flag and stamp, and that a bean round-tripped through a Parcel gives the same canShow answers, which confirms the layout is untouched.

@@ -3,7 +3,8 @@
  * the click and show state that PushActivity updates. writeToParcel and the Parcel constructor
  * move every field in one fixed order, and CREATOR rebuilds instances through that constructor.
  * Accessors turn the stored delay from seconds into milliseconds and give "" instead of a null
- * title or description.
+ * title or description. canShow judges the valid period, the daily show window and the show
+ * interval against one moment, and markShown and markClicked record the show and click state.
  */
 package com.lanlelin.pictorial.http.push;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+
+import java.util.Calendar;
 
 @Keep
 public class PushBean implements Parcelable {
@@ -31,11 +34,33 @@
     public String title;
     public String describe;
     public String bannerUrl;
+    /**
+     * Epoch milliseconds from which the push is valid; 0 or less means no lower bound.
+     */
     public long startTime;
+    /**
+     * Epoch milliseconds after which the push is no longer valid; 0 or less means no upper bound.
+     */
     public long endTime;
+    /**
+     * Local "HH:mm" (or "HH:mm:ss") time of day from which the push may be shown. Blank or
+     * unreadable means the day has no start bound. When it is later than showEndTime the window
+     * runs across midnight.
+     */
     public String showStartTime;
+    /**
+     * Local "HH:mm" (or "HH:mm:ss") time of day up to which, that minute included, the push may
+     * be shown. Blank or unreadable means the day has no end bound.
+     */
     public String showEndTime;
+    /**
+     * The bean keeps no tally of past shows, so canShow does not check this limit.
+     */
     public int showCount;//Integer 可以展示的次数
+    /**
+     * Milliseconds that must pass after showTime before the push may be shown again; 0 or less
+     * means no wait.
+     */
     public long showInterval;//Long 展示的时间间隔
     /**
      * Private, unlike the other fields, so reads go through getDelayTime, which returns
@@ -48,11 +73,17 @@
      * Sent on unchanged as the "isToSplash" intent extra when the target is launched.
      */
     public int isToSplash;
+    /**
+     * Epoch milliseconds of the last click, set by markClicked.
+     */
     public long clickTime;
+    /**
+     * Epoch milliseconds of the last show, set by markShown and read by the interval check.
+     */
     public long showTime;
     /**
      * Both flags travel in the parcel as one byte each: 1 for true, and any nonzero byte reads
-     * back as true.
+     * back as true. markShown and markClicked set them together with showTime and clickTime.
      */
     public boolean isClicked;
     public boolean isShowed;
@@ -166,6 +197,73 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Whether now (epoch milliseconds) lies within startTime..endTime, both ends inclusive. A
+     * bound of 0 or less is not checked.
+     */
+    public boolean isInValidPeriod(long now) {
+        if (startTime > 0 && now < startTime)
+            return false;
+
+        if (endTime > 0 && now > endTime)
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Whether the local time of day of now (epoch milliseconds) lies within showStartTime and
+     * showEndTime. Example: "22:00" to "06:00" accepts 23:15 and 05:30 but not 12:00.
+     */
+    public boolean isInShowWindow(long now) {
+        int start = parseMinuteOfDay(showStartTime);
+        int end = parseMinuteOfDay(showEndTime);
+        if (start == NO_BOUND && end == NO_BOUND)
+            return true;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        if (start == NO_BOUND)
+            return minute <= end;
+
+        if (end == NO_BOUND)
+            return minute >= start;
+
+        if (start <= end)
+            return minute >= start && minute <= end;
+
+        // The window runs across midnight, e.g. 22:00 to 06:00.
+        return minute >= start || minute <= end;
+    }
+
+    private static final int NO_BOUND = -1;
+
+    /**
+     * Turns "HH:mm" or "HH:mm:ss" into minutes since midnight, or NO_BOUND when the value is
+     * blank or cannot be read. Seconds are ignored.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null)
+            return NO_BOUND;
+
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return NO_BOUND;
+
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return NO_BOUND;
+
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_BOUND;
+        }
+    }
+
     public String getDescribe() {
         // equalsIgnoreCase("") matches only the empty string, so this getter never returns null.
         if (describe == null || "".equalsIgnoreCase(describe))
@@ -184,6 +282,42 @@
             return "";
 
         return title;
+    }
+
+    /**
+     * Whether showInterval has passed since the last show. A bean that was never shown, or has no
+     * showTime or no positive interval, may be shown at once. If now is before showTime the wait
+     * is not over.
+     */
+    public boolean isShowIntervalElapsed(long now) {
+        if (!isShowed || showTime <= 0 || showInterval <= 0)
+            return true;
+
+        return now - showTime >= showInterval;
+    }
+
+    /**
+     * Whether the push may be shown at now (epoch milliseconds): inside the valid period, inside
+     * the daily show window and past the show interval. showCount is not checked.
+     */
+    public boolean canShow(long now) {
+        return isInValidPeriod(now) && isInShowWindow(now) && isShowIntervalElapsed(now);
+    }
+
+    /**
+     * Records a show at now (epoch milliseconds).
+     */
+    public void markShown(long now) {
+        isShowed = true;
+        showTime = now;
+    }
+
+    /**
+     * Records a click at now (epoch milliseconds).
+     */
+    public void markClicked(long now) {
+        isClicked = true;
+        clickTime = now;
     }
 
     @Override
